When a coupon is read from JSON, the handling of a text field is spelled out in full six times and the handling of a counter twice. Each copy repeats the same null rule and the same adapter lookup, so any correction has to be made in every copy, and a missed one would make a single field behave differently without any compile error. Please have text fields follow one shared reading rule, and counters another. What a read returns or throws must stay exactly as it is today, including for null values and repeated keys.

The eight cases I am looking at all have the same shape. Each peeks at the next token, and if it is a JSON null it consumes it and breaks out. Otherwise it copies the cached adapter into a local, asks Gson for it if the cache is still empty, and assigns the result of the adapter's read to the field's local. Only two things vary: the local being assigned, and whether the adapter is the String one or the Integer one.

That leaves the one interesting decision, what a null does to a field, written out eight times over. The comment in the id case explains it: a null only consumes the token and keeps the current value. The other cases obey the same rule but rely on the reader having seen that comment. Someone who adjusts the rule for expiry has nothing to tell them that five other text cases should move with it.

The compiler does not help either. A case that forgot its null check would still compile, and with the usual String adapter it would probably turn a null into a null text value, wiping out an earlier non-null one. That is a quiet difference between fields that are meant to behave alike. I want it to be hard to produce by accident, which means having one body per kind of value.

So I settle on two private methods, one for text and one for counters. Each takes the reader and the value the field holds so far, and each returns the value the field should hold next. A case then comes down to a single assignment, such as id from readText with the reader and id. The null branch returns the current value where it used to break, and the outcome for the local is the same.

Passing the current value in is the part that needs thought. A simpler method that returned null for a JSON null would be shorter to call, but it would change the result for repeated keys, because the null would then replace the earlier value. For a counter it would be worse still, since there is no null to put in an int. Handing the current value through keeps the existing rule and puts it in plain sight at the call.

I also consider sharing only the adapter lookup and leaving the null check in each case. That would remove the cache lines but leave the rule itself in eight copies, and the rule is what I most want to state once. Going the other way, a single generic method taking a type token or a class would serve both kinds, but it would need either a lookup per call or some way to pick the cache field. Two concrete methods stay closer to how the cases are already written.

Take a coupon whose JSON contains id three times, as "a", then null, then "b". Under the present lines the first occurrence sets id to "a", the null is consumed and the case breaks with id still "a", and the third sets it to "b". Under the new lines the first call returns "a", the second receives "a" as the current value and returns it, and the third returns "b". If the last occurrence is dropped, both versions finish with "a".

Counters work the same way. With redemptionsLeft given as 3 and then as null, the present case leaves the local at 3, and readCounter receives 3 and returns 3. If the key appears only once and is null, the local keeps whatever it starts with, because that starting value is what gets passed in. The new method therefore has no default of its own, and I do not want it to have one.

A value such as 1.5 for maxRedemptionsAllowed has to keep failing. The existing comment says that Gson's built-in Integer adapter throws there and does not truncate. The new method calls the same adapter with the reader at the same token, so the exception comes from the same place and passes through unchanged. The comment moves along with the unboxing it describes, and its wording shifts from the int local to the int that is returned.

Unboxing deserves a second look, because a Gson instance can be configured with its own Integer adapter. If such an adapter returned null for a non-null token, the present assignment to an int would throw a NullPointerException. Returning that result from a method declared as int does the same. I keep that as it is, since turning it into a default would change results, and this work is meant to leave them alone.

The cache behaviour also carries over. Each method copies the field into a local, fills both the field and the local when it finds null, and then reads through the local. The adapter is still requested only when a non-null value first needs it, because the null check still comes before the lookup. A field that holds only null still triggers no lookup of its own.

The new risk is a slip in the calls. Writing expiry from readText with validFrom as the current value compiles without complaint, because both are strings, and it only shows when expiry is null while validFrom holds something different from what expiry holds so far. It is the same hazard the comment above the constructor call describes for the six String parameters. I reduce it by keeping each call on one line, with the assigned name and the passed name side by side.

Tests should pin the rule field by field and not just once. For each of the six text keys, a value followed by a null for the same key should keep the value, and a value followed by another value should take the later one. Giving every field a distinct value in the same object, then a null for one of them, would catch a mismatched current value. The two counters need the same pair of checks, plus one that 1.5 still makes the read throw with the built-in adapter.

The explanation of the null rule in the id case stays put, because it still describes what happens there and now sits directly above the first place where a current value is handed over. I give the new methods short comments of their own, so that someone who starts from them learns what the second argument is for. Both methods are private, so nothing outside the adapter gains a new name to depend on, and the constructor call at the end receives the same locals in the same order.

@@ -174,101 +174,35 @@
             // A JSON null only consumes the token and keeps the current value. A repeated key
             // therefore overwrites an earlier value only with a non-null one; otherwise the last
             // occurrence wins.
-            if (reader.peek() == JsonToken.NULL) {
-              reader.nextNull();
-              break;
-            }
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-            }
-            id = string_adapter.read(reader);
+            id = readText(reader, id);
             break;
           }
           case "alphaNumericId": {
-            if (reader.peek() == JsonToken.NULL) {
-              reader.nextNull();
-              break;
-            }
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-            }
-            alphaNumericId = string_adapter.read(reader);
+            alphaNumericId = readText(reader, alphaNumericId);
             break;
           }
           case "classification": {
-            if (reader.peek() == JsonToken.NULL) {
-              reader.nextNull();
-              break;
-            }
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-            }
-            classification = string_adapter.read(reader);
+            classification = readText(reader, classification);
             break;
           }
           case "description": {
-            if (reader.peek() == JsonToken.NULL) {
-              reader.nextNull();
-              break;
-            }
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-            }
-            description = string_adapter.read(reader);
+            description = readText(reader, description);
             break;
           }
           case "expiry": {
-            if (reader.peek() == JsonToken.NULL) {
-              reader.nextNull();
-              break;
-            }
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-            }
-            expiry = string_adapter.read(reader);
+            expiry = readText(reader, expiry);
             break;
           }
           case "validFrom": {
-            if (reader.peek() == JsonToken.NULL) {
-              reader.nextNull();
-              break;
-            }
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-            }
-            validFrom = string_adapter.read(reader);
+            validFrom = readText(reader, validFrom);
             break;
           }
           case "maxRedemptionsAllowed": {
-            if (reader.peek() == JsonToken.NULL) {
-              reader.nextNull();
-              break;
-            }
-            TypeAdapter<Integer> int__adapter = this.int__adapter;
-            if (int__adapter == null) {
-              this.int__adapter = int__adapter = this.gson.getAdapter(Integer.class);
-            }
-            // The result is unboxed into the int local. With Gson's built-in Integer adapter, a
-            // non-integer value such as 1.5 makes the read throw instead of truncating.
-            maxRedemptionsAllowed = int__adapter.read(reader);
+            maxRedemptionsAllowed = readCounter(reader, maxRedemptionsAllowed);
             break;
           }
           case "redemptionsLeft": {
-            if (reader.peek() == JsonToken.NULL) {
-              reader.nextNull();
-              break;
-            }
-            TypeAdapter<Integer> int__adapter = this.int__adapter;
-            if (int__adapter == null) {
-              this.int__adapter = int__adapter = this.gson.getAdapter(Integer.class);
-            }
-            redemptionsLeft = int__adapter.read(reader);
+            redemptionsLeft = readCounter(reader, redemptionsLeft);
             break;
           }
           case "redemptionDetails": {
@@ -297,6 +231,39 @@
       // compile.
       return new CouponValue(id, alphaNumericId, classification, description, expiry, validFrom, maxRedemptionsAllowed, redemptionsLeft, redemptionDetails);
     }
+
+    /**
+     * Reads one text field. A JSON null is consumed and gives back current, the value the field
+     * holds so far.
+     */
+    private String readText(JsonReader reader, String current) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        return current;
+      }
+      TypeAdapter<String> string_adapter = this.string_adapter;
+      if (string_adapter == null) {
+        this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
+      }
+      return string_adapter.read(reader);
+    }
+
+    /**
+     * Reads one counter, with the same null rule as readText.
+     */
+    private int readCounter(JsonReader reader, int current) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        return current;
+      }
+      TypeAdapter<Integer> int__adapter = this.int__adapter;
+      if (int__adapter == null) {
+        this.int__adapter = int__adapter = this.gson.getAdapter(Integer.class);
+      }
+      // The result is unboxed into the returned int. With Gson's built-in Integer adapter, a
+      // non-integer value such as 1.5 makes the read throw instead of truncating.
+      return int__adapter.read(reader);
+    }
   }
 
 }
